The gift dialog always splits its height into a quarter header, half body and quarter footer, even when there is nothing to put in the header or footer. A dialog shown without a title, or without a button, ends up with an empty band at the top or bottom, and the message is squeezed into half the dialog even when nothing else is there. A long gift message then clips for no reason. Empty sections should collapse so the message gets their space. Dialogs that have both a title and a button should look exactly as they do now.

Today getView always adds three children to the vertical dialogLayout: the header RelativeLayout, the body and the footer LinearLayout. Each has a height of 0 and the weights 0.25, 0.5 and 0.25. The title TextView is only added when title is non-null, and the Button only when buttonText is non-null. The containers themselves are added regardless, and so are their weights. The comments on setTitle and withButton say this outright: a null title leaves the header empty but still taking its quarter, and a null button text leaves the footer keeping its quarter.

That is the gap. The layout does not depend on the content, so a message-only dialog spends half its height on two blank strips. Both sections are transparent, so if the dialog background image has no header or footer artwork, those strips show as plain gaps. The body is the only section that grows with its text, and it is the one that is capped.

The smallest fix is to let an empty section claim no share. Because every child already uses height 0 and relies on weight, giving the header a weight of 0 when title is null leaves it at exactly 0 pixels. The same holds for the footer when buttonText is null. LinearLayout then divides the whole height among the remaining positive weights in proportion. The body's 0.5 and whatever is left share all of it.

I considered not adding the empty containers at all by wrapping the header and footer blocks in the existing null checks. That would mean re-indenting most of getView and moving the padding and gravity setup around, for no visible difference. A zero-height child with weight 0 takes no space. Its padding cannot enlarge it either, because LinearLayout measures a weighted child of height 0 and weight 0 with an exact spec of 0. The footer padding therefore does no harm. Keeping the views also keeps the tree shape stable, which is probably easier for anything that inspects it.

Some examples with a 400px-tall dialog. With a title and a button, the weights stay 0.25, 0.5 and 0.25, giving 100, 200 and 100px, which is unchanged. With a message only, the weights become 0, 0.5 and 0, so the header and footer get nothing and the body gets the full 400px. Today the same input gives 100, 200 and 100px with two empty bands. With a 300px dialog that has a button but no title, the weights 0, 0.5 and 0.25 give 0, 200 and 100px. Today they give 75, 150 and 75.

The condition is null-ness, matching the existing checks that decide whether the title and button are created. An empty-string title is non-null. It still creates a TextView and keeps its quarter, which matches today's behaviour for that case. The opaque flag, the screen layer and the dialog's outer size from scaler.getWidth() and getAvailableHeight() are untouched. Only the split inside the dialog changes. DismissClickListener still gets the builder and only exists when a button does, so nothing about buttonAction changes.

Several comments become false and need mending. The class comment states a fixed 1:2:1 split. The setTitle and withButton comments promise the quarter is kept. The header weight comment describes only the fixed 100, 200 and 100 split. I will rewrite each to describe the collapsing behaviour. No other file needs to change, because the builder interfaces and constructor stay as they are and only the layout weights differ.

A test should build the view with only setText and check that the first and third children of the dialog layout carry LayoutParams with weight 0 while the body keeps 0.5. A second case with setTitle, setText and withButton should confirm all three weights are 0.25, 0.5 and 0.25 as before. A third case with a button but no title should check that only the header's weight drops to 0.

@@ -3,8 +3,9 @@
  * them into a full-screen gift dialog view. The constructor reads every skin colour and image
  * once; an image the skin marks as Image.EMPTY becomes null and is then left out. getView builds a
  * fresh view tree from the current field values. The tree is an outer screen layer holding a
- * centred vertical dialog whose header, body and footer share its height in a 1:2:1 ratio. The
- * button's click listener is given this builder, so it can read the stored buttonAction.
+ * centred vertical dialog whose header, body and footer share its height in a 1:2:1 ratio. A
+ * header without a title or a footer without a button gets no share, so the body grows into that
+ * space. The button's click listener is given this builder, so it can read the stored buttonAction.
  */
 package com.solsalor.client.sunshine.dialog;
 
@@ -88,8 +89,8 @@
 
     @Override
     public ViewBuilder withButton(String text, Task action) {
-        // A null text means getView adds no button, though the footer keeps its quarter of the
-        // height.
+        // A null text means getView adds no button, and the footer then collapses to no height so
+        // the body takes its share.
         buttonText = text;
         buttonAction = action;
         return this;
@@ -112,8 +113,7 @@
 
     @Override
     public LabelBuilder setTitle(String text) {
-        // If the title stays null, the header is left empty but still takes its quarter of the
-        // height.
+        // If the title stays null, the header collapses to no height and the body takes its share.
         title = text;
         return this;
     }
@@ -167,11 +167,13 @@
                         headerLayout.addView(titleView, textLayout);
                     }
                 }
-                // A height of 0 with weight 0.25 lets LinearLayout share the dialog height by
-                // weight. With the body at 0.5 and the footer at 0.25, a 400px-tall dialog gives
-                // 100, 200 and 100px.
+                // A height of 0 lets LinearLayout share the dialog height by weight. The header's
+                // weight is 0.25 only when there is a title, and the footer's only when there is a
+                // button, so an empty section collapses and the body takes its space. With all
+                // three present a 400px-tall dialog gives 100, 200 and 100px; with no title and no
+                // button the body gets all 400px.
                 LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, 0, 0.25f);
+                        LinearLayout.LayoutParams.FILL_PARENT, 0, title != null ? 0.25f : 0f);
                 dialogLayout.addView(headerLayout, headerLayoutParams);
             }
             {
@@ -227,8 +229,10 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
                     }
                 }
+                // Like the header, the footer only claims a share of the height when it holds a
+                // button; otherwise its weight of 0 leaves it at no height.
                 LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, 0, 0.25f);
+                        LinearLayout.LayoutParams.FILL_PARENT, 0, buttonText != null ? 0.25f : 0f);
                 dialogLayout.addView(buttonLayout, footerLayoutParams);
             }
 
